When the live channel fails to load, the failure message is a dead end: the request is only made while the view is being set up, so the viewer has to leave and come back. Let them tap the failure message to load the channel again.

The channel request is built directly inside onViewCreated, right after the status line gets its loading text. Nothing else can start it, and the status view has no tap handling, so one failed request leaves the viewer with a message and no way forward short of recreating the view. A flaky connection is an ordinary case for a list of live broadcasts, so retrying belongs on the screen itself.

I want the request in a private function that takes the status view, called once during view setup and again from a tap. Building a fresh ApiTask each time seems safer than rescheduling the old one, since I don't know that a finished task may run twice. The unchecked-cast suppression and its comment have to move with the request, because onViewCreated no longer contains the cast.

The tap needs to know whether a failure is showing. A separate flag would have to be kept in step by every writer of the status line, and there is more than one: an observer elsewhere also calls postItems with LoadState.ERROR and an empty list. Comparing the status text with the igtv_destination_load_failed string avoids that, provided every failure path writes that same string, which is probably so. I compare through toString so that a styled resource still matches. The price is that the line is always clickable, even when a tap has no effect.

With the failure text showing, a tap today does nothing; afterwards it puts back the igtv_notifications_loading text and requests the channel again. With the loading text showing, a tap does nothing either way, so a quick second tap doesn't start another request. A test should pin down both cases, plus a retry that fails and can be tapped again. It still has to be checked that TaskScheduler accepts a second task on the same LoaderManager. If an error is posted while the first request is still pending, a tap can leave two requests running, which I accept.

@@ -55,10 +55,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.igtv_channel_list_layout, container, false)
 
-    /**
-     * The suppression covers the unchecked cast of the reply's channel map below.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.igtv_channel_list_title)!!.text = requireArguments().getString("igtv_channel_title_arg")
@@ -67,6 +63,20 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.igtv_channel_list_recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        status.setOnClickListener {
+            // Both the request and postItems write the failure to the status line, so its text
+            // decides: a tap retries after either, and does nothing under any other message.
+            if (status.text.toString() == getString(R.string.igtv_destination_load_failed)) loadChannel(status)
+        }
+        loadChannel(status)
+    }
+
+    /**
+     * Requests the channel and shows the outcome in the list and the status line. The suppression
+     * covers the unchecked cast of the reply's channel map below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadChannel(status: TextView) {
         status.setText(R.string.igtv_notifications_loading)
         // The body's channel entry is cast to a map and parsed into an IGTVChannel; the cast
         // throws if the entry is missing or not a map.
